The reward entity can be built from JSON, but there is no way to turn it back into JSON. Callers that want to store a reward, hand it to another screen or component as JSON, or send back values edited through the setters must rebuild the nested structure by hand and guess the key names.

The entity should be able to write itself out in the same layout it parses, including the nested withdrawal object and both string lists. Parsing that output again must give back an equivalent entity rather than null, and must not invent a withdrawal block that was never there.

Today the class only reads. formJson takes the top-level keys progress, secend_progress, desc, cash_num, withdraw_type and level with the opt methods. It then reads the optional "reward_extract" object, which carries reject_desc, withdraw_tips (with a fallback tip text when that key is missing), type, clause, clause_url, extract_type and the two arrays mutable_fields and need_fields. Nothing goes the other way. Once a caller has parsed an entity and perhaps changed it through the setters, the only way to get JSON again is to assemble it by hand. That means repeating every key literal and knowing that half of them sit inside a nested object.

The nearest alternatives the class suggests are not good enough. Java serialisation through the Serializable marker gives a binary form, not JSON that another component or a web page can read. A generic reflection-based writer would flatten the fields and lose the nesting under "reward_extract", so formJson could not read its output. The writer has to mirror formJson exactly, which is why it belongs in this class next to the reader.

The main risk in having a reader and a writer is that their key strings drift apart. I therefore pull every key into private static final constants placed after the fields, and switch formJson to use them as well. The fallback tip text moves into a constant too. The literals stay character for character, so the values formJson reads do not change. Both directions now name the same keys from one place. The constants are static, so they play no part in the serialised form of the entity.

The new toJson method returns a fresh JSONObject. The four ints are always written, because formJson reads them with optInt and a 0 written out reads back as 0. desc and cash_num are written only when non-null. After formJson they are never null, since optString gives "" for a missing key. A caller could still null them through the setters, and in that case leaving the key out makes formJson read them back as "", which is the closest faithful result.

The nested object needs more thought. When formJson meets no "reward_extract", it returns early and leaves reject_desc, withdraw_tips, type, clause, clause_url and extract_type null, with both lists empty. When the object is present, reject_desc is set through optString and is therefore at least "". So "was there a nested object" can be recovered from the fields. A private hasRewardExtract check is true when any of the six strings is non-null or either list is non-null and non-empty. toJson writes "reward_extract" only in that case. An entity parsed without the nested block therefore comes out without it, and reparsing gives null withdrawal fields again rather than empty strings.

extract_type is the trap. formJson reads it with getString, and a missing key makes the whole parse return null. The file's own comment notes that {"progress":3,"reward_extract":{}} yields null. If toJson simply left a null extract_type out, then an entity whose caller had set only, say, type through a setter would serialise to something formJson rejects. So toJson writes extract_type as "" when it is null whenever it writes the nested object. The round trip then turns null into "" for that one field, which is far better than losing the entire entity. I am not changing formJson's strictness here, because that is existing behaviour callers may rely on, and the task does not ask for it.

withdraw_tips gets the opposite treatment. When it is null it is left out of the nested object, so formJson applies the default tip text on the way back in. After a normal parse with a nested object it is never null anyway: it holds either the server's text or the default. So the default is written out explicitly and read back verbatim.

The lists are written through a small toJsonArray helper. It accepts a null list, since the setters allow one, and returns an empty array in that case. It also skips null elements. formJson reads elements with get and stores toString of each, and a null entry would not come back as the string it was. Depending on the org.json flavour, get may even throw on it and turn the whole parse into null. Skipping nulls keeps the output always parseable. Both arrays are always written inside the nested object, even when empty. formJson treats an empty array and a missing one the same way, so this costs nothing and keeps the shape predictable.

JSONObject.put declares JSONException, so I import it for the putIfNotNull helper's throws clause. I wrap toJson's body in the same try and catch-Exception-return-null shape that formJson uses, to match the file's error handling. With only ints and strings being written, that catch should not fire in practice. It exists because the exception is declared, and the javadoc says null is possible so callers treat it as formJson is treated.

Two examples show the behaviour. Take {"progress":3,"cash_num":"1.5"}. Today formJson gives progress 3, cash_num "1.5", desc "", the other ints 0, all nested string fields null and both lists empty, and there is no way back. With the change, toJson gives {"progress":3,"secend_progress":0,"desc":"","cash_num":"1.5","withdraw_type":0,"level":0} with no "reward_extract". Feeding that to formJson yields the same values, nested string fields still null and both lists still empty.

Now take {"reward_extract":{"extract_type":"bank","need_fields":["name",5]}}. formJson gives reject_desc "", withdraw_tips set to the default text, type, clause and clause_url all "", extract_type "bank", mutable_fields empty and need_fields ["name","5"]. toJson writes a nested object with all of those: reject_desc "", the default tip text under withdraw_tips, the three empty strings, extract_type "bank", mutable_fields [] and need_fields ["name","5"]. Reparsing gives an equal entity. Only the number 5 has already become the string "5", exactly as formJson stored it.

Other parts of the file must stay consistent. The class header comment says the setters let callers change values after parsing. It now also describes the writer, so it does not read as a parse-only class. The comment above the early return in formJson mentions the default tip text "below". That text now lives in a constant, and the comment should also state that toJson leaves the nested object out for such an entity. The getters, setters and the rest of formJson's behaviour stay as they are. No caller of formJson sees any difference.

A test should pin down the round trip for both shapes above: same field values after toJson then formJson, and no "reward_extract" key for the first. It should also cover an entity whose only nested value is set through setType: the output must carry extract_type "" and must parse to non-null. Finally it should check that null lists and null list elements produce empty or shortened arrays rather than a null result.

@@ -2,7 +2,9 @@
  * Holds one reward's progress, cash amount and withdrawal settings as parsed from a JSON object.
  * formJson builds a fresh instance from the top-level keys, then fills the withdrawal fields and
  * the two string lists from a nested object when that object is present; the instance it is called
- * on is left untouched. The setters let callers change any value after parsing.
+ * on is left untouched. The setters let callers change any value after parsing, and toJson writes
+ * the values back in the layout formJson reads, so an entity can be stored or handed on as JSON and
+ * parsed again.
  */
 package com.belvalix.answer.home.me.entity;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardInfoEntity implements Serializable {
@@ -33,6 +36,24 @@
   private int level;
   private String reject_desc;
 
+  // Keys shared by formJson and toJson, so reading and writing stay in step.
+  private static final String KEY_PROGRESS = "progress";
+  private static final String KEY_SECEND_PROGRESS = "secend_progress";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_CASH_NUM = "cash_num";
+  private static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_REWARD_EXTRACT = "reward_extract";
+  private static final String KEY_REJECT_DESC = "reject_desc";
+  private static final String KEY_WITHDRAW_TIPS = "withdraw_tips";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CLAUSE = "clause";
+  private static final String KEY_CLAUSE_URL = "clause_url";
+  private static final String KEY_EXTRACT_TYPE = "extract_type";
+  private static final String KEY_MUTABLE_FIELDS = "mutable_fields";
+  private static final String KEY_NEED_FIELDS = "need_fields";
+  private static final String DEFAULT_WITHDRAW_TIPS = "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。";
+
 
   public String getReject_desc() {
     return reject_desc;
@@ -59,42 +80,42 @@
   {
     try {
       RewardInfoEntity result = new RewardInfoEntity();
-      result.progress = jsonObject.optInt("progress");
-      result.secend_progress  = jsonObject.optInt("secend_progress");
-      result.desc = jsonObject.optString("desc");
-      result.cash_num = jsonObject.optString("cash_num");
-      result.withdraw_type = jsonObject.optInt("withdraw_type");
-      result.level = jsonObject.optInt("level");
+      result.progress = jsonObject.optInt(KEY_PROGRESS);
+      result.secend_progress  = jsonObject.optInt(KEY_SECEND_PROGRESS);
+      result.desc = jsonObject.optString(KEY_DESC);
+      result.cash_num = jsonObject.optString(KEY_CASH_NUM);
+      result.withdraw_type = jsonObject.optInt(KEY_WITHDRAW_TYPE);
+      result.level = jsonObject.optInt(KEY_LEVEL);
 
       // The remaining fields come from the optional "reward_extract" object.
-      JSONObject reward_extract = jsonObject.optJSONObject("reward_extract");
+      JSONObject reward_extract = jsonObject.optJSONObject(KEY_REWARD_EXTRACT);
       // Without the nested object, withdraw_tips, type, clause, clause_url, extract_type and
-      // reject_desc stay null and both lists stay empty; the default tip text below is not applied
-      // in this case.
+      // reject_desc stay null and both lists stay empty; the default tip text is not applied
+      // in this case, and toJson leaves the nested object out again for such an entity.
       if(reward_extract == null)
         return  result;
 
-      result.reject_desc = reward_extract.optString("reject_desc");
+      result.reject_desc = reward_extract.optString(KEY_REJECT_DESC);
       // The fallback text is used only when the nested object lacks this key.
-      result.withdraw_tips = reward_extract.optString("withdraw_tips", "温馨提示：按国家相关规定，您的提现收入将被征收 20%的个人所得税。");
-      result.type = reward_extract.optString("type");
-      result.clause = reward_extract.optString("clause");
-      result.clause_url = reward_extract.optString("clause_url");
+      result.withdraw_tips = reward_extract.optString(KEY_WITHDRAW_TIPS, DEFAULT_WITHDRAW_TIPS);
+      result.type = reward_extract.optString(KEY_TYPE);
+      result.clause = reward_extract.optString(KEY_CLAUSE);
+      result.clause_url = reward_extract.optString(KEY_CLAUSE_URL);
       // Unlike its neighbours this uses getString, which throws when the key is missing; the catch
       // then turns the whole result into null, so {"progress":3,"reward_extract":{}} yields null,
       // not an entity with progress 3.
-      result. extract_type =reward_extract.getString("extract_type");
+      result. extract_type =reward_extract.getString(KEY_EXTRACT_TYPE);
 
       // Each element is stored through toString, so a number 5 becomes "5"; a missing array leaves
       // the list empty.
-      JSONArray  mutable_fields = reward_extract.optJSONArray("mutable_fields");
+      JSONArray  mutable_fields = reward_extract.optJSONArray(KEY_MUTABLE_FIELDS);
             if(mutable_fields!= null)
             {
                 for(int i= 0; i<mutable_fields.length();i++)
                     result.mutable_fields.add(mutable_fields.get(i).toString());
             }
 
-      JSONArray  need_fields = reward_extract.optJSONArray("need_fields");
+      JSONArray  need_fields = reward_extract.optJSONArray(KEY_NEED_FIELDS);
       if(need_fields!= null){
         for(int i= 0; i<need_fields.length();i++)
           result.need_fields.add(need_fields.get(i).toString());
@@ -110,6 +131,79 @@
     }
   }
 
+  /**
+   * Writes this entity in the layout formJson reads. The four numbers are always written; desc and
+   * cash_num are left out when null, which formJson reads back as "". The "reward_extract" object
+   * is written only when at least one of its fields holds a value, so an entity parsed without that
+   * object comes back without it. Returns null when a value cannot be written.
+   */
+  public JSONObject toJson()
+  {
+    try {
+      JSONObject result = new JSONObject();
+      result.put(KEY_PROGRESS, progress);
+      result.put(KEY_SECEND_PROGRESS, secend_progress);
+      putIfNotNull(result, KEY_DESC, desc);
+      putIfNotNull(result, KEY_CASH_NUM, cash_num);
+      result.put(KEY_WITHDRAW_TYPE, withdraw_type);
+      result.put(KEY_LEVEL, level);
+
+      if(!hasRewardExtract())
+        return result;
+
+      JSONObject reward_extract = new JSONObject();
+      putIfNotNull(reward_extract, KEY_REJECT_DESC, reject_desc);
+      // Left out when null, so formJson falls back to the default tip text on the way back in.
+      putIfNotNull(reward_extract, KEY_WITHDRAW_TIPS, withdraw_tips);
+      putIfNotNull(reward_extract, KEY_TYPE, type);
+      putIfNotNull(reward_extract, KEY_CLAUSE, clause);
+      putIfNotNull(reward_extract, KEY_CLAUSE_URL, clause_url);
+      // formJson reads this key with getString and gives up without it, so a null value is written
+      // as "" to keep the output parseable.
+      reward_extract.put(KEY_EXTRACT_TYPE, extract_type == null ? "" : extract_type);
+      reward_extract.put(KEY_MUTABLE_FIELDS, toJsonArray(mutable_fields));
+      reward_extract.put(KEY_NEED_FIELDS, toJsonArray(need_fields));
+      result.put(KEY_REWARD_EXTRACT, reward_extract);
+
+      return result;
+    }catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True when any withdrawal field holds a value. After formJson this matches whether the JSON had a
+   * "reward_extract" object, since reject_desc is at least "" whenever that object was present.
+   */
+  private boolean hasRewardExtract()
+  {
+    return reject_desc != null || withdraw_tips != null || type != null || clause != null
+        || clause_url != null || extract_type != null
+        || (mutable_fields != null && !mutable_fields.isEmpty())
+        || (need_fields != null && !need_fields.isEmpty());
+  }
+
+  private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException
+  {
+    if(value != null)
+      target.put(key, value);
+  }
+
+  // A null list gives an empty array; null entries are skipped so every element formJson reads back
+  // is the string that was written.
+  private static JSONArray toJsonArray(ArrayList<String> values)
+  {
+    JSONArray array = new JSONArray();
+    if(values != null)
+    {
+      for(String value : values)
+        if(value != null)
+          array.put(value);
+    }
+    return array;
+  }
+
 
     /**
      * Returns the live list, so changes the caller makes show up in this entity.
